The mutex watchdog always gives up after a fixed 20 seconds of polling. Callers whose work is known to finish quickly, or to take much longer, cannot change that: they either wait too long holding the lock or get told "not completed" too early. It should be possible to start a watchdog with a caller-chosen timeout. Existing calls must keep today's 20-second behaviour.

The polling loop is bounded only by a time check, `this.sleepInterval * i > 20000`, because `maxLoops` is -1 and never ends the loop. The literal 20000 appears three times: in the break inside the loop, in the check that logs "WD: loop breaked : timeout", and in the test that decides whether `completed` is true. There is no constructor argument or field behind it, so every caller of `startWatchdog` gets the same limit. The watchdog holds the lock's monitor for its whole wait, so a limit that is too generous blocks every other watchdog on the same lock for that long. A limit that is too short reports failure to `onWaitFinished` while the work is still going.

I'll make the timeout a final field, `timeoutMs`, set by a new three-argument constructor, and add a matching three-argument `startWatchdog`. The existing two-argument constructor delegates with a public `DEFAULT_TIMEOUT_MS` of 20000, so `SessionClient`, `AdContainer`, `UdidInitializer` and the other callers keep exactly today's limit. The code also suggests making `maxLoops` configurable instead, since it is already a field with its own break and log line. But a loop count only means something together with the 200 ms sleep, and the timeout is what the completion test and the timeout log already measure. So making that number adjustable is the more direct option. I leave `sleepInterval` and `maxLoops` as they are.

All three comparisons must use the same bound, or a run could break on the new timeout yet be judged completed against the old one. I'll multiply as a long, `(long) this.sleepInterval * i`, because a caller may pass a large timeout. With an int product, 200 × i wraps negative long before it exceeds a value near `Integer.MAX_VALUE`, and the watchdog would never time out. A negative timeout makes no sense, so the constructor rejects it with an IllegalArgumentException before touching any state. Zero is allowed. It still polls `isFinished` once, sleeps once, polls again at i = 1, and then stops because 200 > 0. The comment that walks through the i = 101 arithmetic becomes a statement about the default and gains a note on the long product.

Examples: under the current lines, any call stops at i = 101 (200 × 100 = 20000 is not above the limit, 200 × 101 = 20200 is) and reports completed = false if the callback never finishes. The same two-argument call behaves identically with the new lines. A call with timeoutMs = 5000 stops at i = 26, since 200 × 25 = 5000 is not above 5000 but 5200 is. That is about 5.2 s, after which it logs the timeout message and passes false. If the callback finishes at i = 10, it passes true under either timeout.

A test should pin down that the two-argument form still gives false only after the 20000 ms boundary. It should also check that a short timeout reports false and logs the timeout line, that a callback finishing before the limit yields true, and that a negative timeout throws.

@@ -14,16 +14,32 @@
     public final Logger2 callback;
     public final int sleepInterval;
     public final int maxLoops;
+    public final int timeoutMs;
+
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
 
     public static void startWatchdog(Object obj, Logger2 logger) {
         new MutexWatchdog(obj, logger).start();
     }
 
+    // Same as above, but gives up after timeoutMs milliseconds of waiting instead of the default.
+    public static void startWatchdog(Object obj, Logger2 logger, int timeoutMs) {
+        new MutexWatchdog(obj, logger, timeoutMs).start();
+    }
+
     public MutexWatchdog(Object obj, Logger2 logger) {
+        this(obj, logger, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MutexWatchdog(Object obj, Logger2 logger, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
         this.lock = obj;
         this.callback = logger;
         this.sleepInterval = 200;
         this.maxLoops = -1;
+        this.timeoutMs = timeoutMs;
         // A null lock is replaced by a new object of its own, so that watchdog shares its monitor
         // with no other thread.
         if (obj == null) {
@@ -45,10 +61,11 @@
                 if (this.maxLoops >= 0 && i >= this.maxLoops) {
                     break;
                 }
-                // With 200 ms sleeps the wait stops at i = 101: 200 × 100 = 20000 is not above the
-                // limit, but 200 × 101 = 20200 is, about 20 s in all. maxLoops is -1, so the
-                // loop-count test never ends the loop.
-                if (this.sleepInterval * i > 20000) {
+                // With the default 20000 ms timeout and 200 ms sleeps the wait stops at i = 101:
+                // 200 × 100 = 20000 is not above the limit, but 200 × 101 = 20200 is, about 20 s
+                // in all. The product is taken as a long so a large timeout cannot overflow.
+                // maxLoops is -1, so the loop-count test never ends the loop.
+                if ((long) this.sleepInterval * i > this.timeoutMs) {
                     break;
                 }
                 try {
@@ -57,13 +74,13 @@
                 }
                 i++;
             }
-            if (this.sleepInterval * i > 20000) {
+            if ((long) this.sleepInterval * i > this.timeoutMs) {
                 Logger2.log("WD: loop breaked : timeout");
             } else if (this.maxLoops >= 0 && i >= this.maxLoops) {
                 Logger2.log("WD: loop breaked : loopCount Over (" + i + "/" + this.maxLoops + ")");
             }
             // A timeout or a loop limit ends the wait as not completed.
-            if (this.sleepInterval * i <= 20000 && (this.maxLoops < 0 || i < this.maxLoops)) {
+            if ((long) this.sleepInterval * i <= this.timeoutMs && (this.maxLoops < 0 || i < this.maxLoops)) {
                 completed = true;
             }
             this.callback.onWaitFinished(completed);
